When the EcuM wakeup interrupt handling reference is empty and the Board configuration has no InterruptFunctionSet container, the validation reports an error with no solving actions and the same general message as always. The user is told to set a reference but gets nothing to point it at and no clue why.

In that situation the reported message should also say what is missing in the Board configuration: either the InterruptFunctionality container itself, or an InterruptFunctionSet inside it. When candidates do exist, the message, severity and solving actions must stay as they are today.

The report method starts its message from the text of ECUM_WAKEUP_IRQ_HANDLING, builds an ERROR result from it, marks the reference as erroneous, and only then asks the model for the InterruptFunctionSet containers. Each container found becomes a context element and a solving action that sets the reference to it. The comment above that query already admits the weak spot: with no containers the error is still reported, but it has no solving actions.

That is correct as a verdict, since the reference really is empty, but it is a dead end for the user. The message is finished before the candidates are known, so it cannot differ between a reference that can be fixed with one click and one that has nothing to point at. The cause is therefore mostly one of order: the information exists in the method, just too late to reach the text.

I move the candidate query to the top of report and append a hint to the text builder when the list is empty. The builder is already there and is flushed once, when the result is created, so a second append fits without touching how the result is put together. The loop then walks the same list in the same order. I keep the hint out of the shared message of the result id, because EcuMRuleFactory passes that very text when it registers the rule, and a remark about one configuration state does not belong in a rule description.

One fixed sentence about a missing InterruptFunctionSet would be simpler, but it would mislead when its parent is absent as well, because the user would look for a place to add the set and not find it. The definition path Board/InterruptFunctionality/InterruptFunctionSet gives the two levels, so a small helper checks the parent through the same container query and picks one of two texts. I do not go further and offer an action that creates the containers: the file only uses SASetReference, and choosing a name and contents for a new interrupt function set is a decision for the user.

Take a configuration with an InterruptFunctionality container and no sets in it. Today the message is the bare result text and the solving action list is empty. Afterwards the message is the same text followed by a parenthesis saying that Board/InterruptFunctionality contains no InterruptFunctionSet and that one should be added. If InterruptFunctionality does not exist either, the parenthesis says that instead and asks for it to be created first. With two sets present, both versions give the plain text and two solving actions, one per set.

I put the hint in parentheses with a leading space because it then reads properly whether or not the general message ends with a full stop. The parent query runs only when the candidate list is empty, so the usual path makes the same model request as before. A Board module that is not configured at all should probably behave like a missing InterruptFunctionality, with an empty list from the query; the existing set query already relies on similar behaviour, but it is worth confirming for the parent definition.

Callers in the program notice only the longer message in the empty case. The constructor is untouched, so the factory's registration keeps working, and the result id, the severity and the erroneous element are the same. Anything that compares the full reported text for a configuration without candidates would see a difference, which is the purpose here. The header comment describes what report offers, so it gains a sentence about the hint, and the old remark about missing solving actions moves up to where the empty list is now handled.

A test should pin down three configurations with an empty reference: no InterruptFunctionality, an InterruptFunctionality without sets, and at least one set. The first two should each yield one error with their own hint and no solving actions. The third should yield exactly the general message with one action per set, which guards against the hint leaking into the normal case.

@@ -3,7 +3,8 @@
  * interrupt check, no Board condition is involved. onModelEvent resolves the reference with
  * model-checked access and calls report only when the reference target is null. report marks the
  * reference as erroneous and offers one solving action per Board InterruptFunctionSet container,
- * each setting the reference to that container.
+ * each setting the reference to that container. When there is no such container, report appends a
+ * hint to the message that says which Board container has to be created first.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -45,6 +46,18 @@
 	 */
 	private static final DefRef interruptFunctionSet = DefRef.create(EDefRefWildcard.MICROSAR, "Board/InterruptFunctionality/InterruptFunctionSet");
 
+	/**
+	 * The parent of the candidate targets. Only queried to explain why there are no candidates.
+	 */
+	private static final DefRef interruptFunctionality = DefRef.create(EDefRefWildcard.MICROSAR, "Board/InterruptFunctionality");
+
+	// Hints that follow the general message when there is no candidate target
+	private static final String missingInterruptFunctionalityHint = " (No target available: Board/InterruptFunctionality does not exist."
+			+ " Create it and add an InterruptFunctionSet container to it.)";
+
+	private static final String missingInterruptFunctionSetHint = " (No target available: Board/InterruptFunctionality contains no InterruptFunctionSet."
+			+ " Add an InterruptFunctionSet container to it.)";
+
 	@Override
 	public void onModelEvent(IValidationResultSink sink, IValidationEvents events) {
 
@@ -72,19 +85,38 @@
 
 	}
 
+	/**
+	 * Says what has to be created in the Board before the reference can be set. Only to be used when
+	 * there is no InterruptFunctionSet container.
+	 */
+	private String getMissingTargetHint(IModelCheckedAccess mca) {
+
+		// An InterruptFunctionSet needs its parent container, so a missing parent is named first.
+		if (mca.container(interruptFunctionality).getManyContainers().isEmpty()) {
+			return missingInterruptFunctionalityHint;
+		}
+
+		return missingInterruptFunctionSetHint;
+
+	}
+
 	private void report(IValidationResultSink sink, IModelCheckedAccess mca, MIReferenceValue ecumWkupIsrHandlingRefVal) {
+
+		List<MIContainer> interruptFunctionSets = mca.container(interruptFunctionSet).getManyContainers();
 
 		IMixedTextBuilder tb = MixedText.newBuilder();
 		tb.append(EValidationResultId.ECUM_WAKEUP_IRQ_HANDLING.getMessage());
+
+		// Without InterruptFunctionSet containers the error has no solving actions, so the message
+		// tells the user what is missing.
+		if (interruptFunctionSets.isEmpty()) {
+			tb.append(getMissingTargetHint(mca));
+		}
 
 		ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages(EValidationResultId.ECUM_WAKEUP_IRQ_HANDLING,
 				EValidationSeverityType.ERROR, tb.flushResult());
 
 		validationResult.addErroneousCE(ecumWkupIsrHandlingRefVal);
-
-		// When the Board has no InterruptFunctionSet containers, the error is still reported, but
-		// it has no solving actions.
-		List<MIContainer> interruptFunctionSets = mca.container(interruptFunctionSet).getManyContainers();
 
 		for (MIContainer interruptFunctionSetContainer : interruptFunctionSets) {
 			// Each container is shown as context and paired with a fix that points the erroneous
